The request exception handler only looks at the outermost exception it receives. When a network layer wraps the real failure, such as an unknown host or a socket timeout, inside another exception, nothing happens and the user never sees a connection error. A plain socket timeout is not treated as a timeout at all. A server error without an event posts null to the bus. Callers cannot tell whether anything was done. The handler should find the underlying failure in the cause chain, treat socket timeouts as timeouts, and never post a null event. It should also tell callers whether it reacted, so they can fall back on their own handling.

Today handleException runs one if/else chain of instanceof tests against the exception it is given, and nothing else. The chain already lists a raw java.net type, UnknownHostException, next to the app's own exception types. That tells me lower-level Java exceptions do reach this handler. Once that can happen, wrapping is likely too. A client library or an executor often hands back a generic exception whose cause is the real UnknownHostException. The chain then sees only the wrapper, matches nothing, and falls off the end without a word. The method returns void, so the caller cannot even learn that the failure went unhandled.

There is a similar gap for timeouts. The handler knows the app's RequestTimedOutException, but a bare SocketTimeoutException from the socket layer gets no reaction, even though it means the same thing to the user.

onServerError has a defect of its own. When getServerResponse() returns null, it leaves event as null and still calls BusProvider.getInstance().post(event). A bus of this kind probably rejects a null event by throwing. Even if it does not, a null event reaches no subscriber. The serverResponse.getResponse() call in the same method throws its result away, so it probably does nothing useful.

My plan splits the work in two. First I find the exception that matters, then I dispatch on it. The finding step walks from the given exception through getCause() and stops at the first throwable of a recognised type. "Recognised" covers every type the dispatch reacts to, plus UnprocessableEntityException. That exception is deliberately left to the caller, so a wrapped one must stop the search and produce no reaction. It must not let a deeper cause trigger something the caller never expected. The walk is capped by a MAX_CAUSE_DEPTH constant of 10 throwables. A custom getCause() that forms a cycle cannot spin forever. Throwable's own getCause() already hides a self-reference, but the cap also covers longer cycles.

I considered the alternative of testing each instanceof branch against every cause in turn. That changes priority in subtle ways. An outer GeneralErrorException wrapping an UnknownHostException would then be treated as a network-down case, because that branch comes first. Walking outward-in and stopping at the first recognised throwable keeps the outermost meaningful failure in charge. It also means a top-level exception the current code already knows is handled exactly as today. The dispatch keeps the original branch order, including the explicit UnprocessableEntityException branch ahead of ServerErrorException, in case one extends the other. For a GeneralErrorException the message comes from the found throwable, so a wrapped one reports its own text, not the wrapper's.

The timeout branch now also accepts SocketTimeoutException. It passes a null event, just as the network-down branch does for UnknownHostException, since neither carries a NetworkErrorEvent. That needs the java.net.SocketTimeoutException import.

handleException now returns a boolean. It is true when the listener was called or an event was posted, and false in every other case. That includes no recognised type, an UnprocessableEntityException, a listener-bound case with a null listener, and a server error without an event. To get this, each private reaction method returns whether it acted. The listener-bound ones return true inside their listener != null block and false after it. onGeneralError always posts and returns true. onServerError returns false without posting when the event is null. Otherwise it posts the event unchanged and returns true. The old dance through a local variable and the discarded getResponse() call go away.

Callers create the handler, call handleException(exception) as a statement and ignore any result. A void method changing to boolean still compiles there. The parameter stays Exception, so what they pass today is still accepted. For any exception the old chain matched at the top level, the same reaction happens. The one outward change for those inputs is the null server event, which now leads to nothing instead of a post of null. The header comment and the handleException Javadoc describe the old behaviour, so both need updating: the cause walk, socket timeouts, the null-event rule and the return value.

Two examples. Take a RuntimeException whose cause is a SocketTimeoutException. Today no branch matches and nothing happens. Afterwards the walk skips the wrapper and finds the SocketTimeoutException at depth 1. With a non-null listener, onConnectionError(null, false, CONNECTION_TIMEOUT, "", null) is called and the method returns true. With a null listener nothing is called and it returns false. Now take a ServerErrorException whose getServerResponse() is null. Today that reaches post(null). Afterwards nothing is posted and handleException returns false.

Tests should cover several cases. Each top-level type keeps its old reaction, and the return value is true where a reaction happens. A wrapped UnknownHostException and a wrapped SocketTimeoutException reach the listener with the right NetworkErrorTypes value and a null event. A wrapped UnprocessableEntityException stops the search even when a deeper cause is recognised, and returns false. A chain with no recognised type returns false. A server error with a null event posts nothing. A listener-bound case with a null listener returns false. A self-referencing or cyclic cause chain should also terminate.

@@ -1,10 +1,13 @@
 /*
- * Routes a failed request's exception to one reaction chosen by its runtime type. No-connection,
- * unknown-host, timeout and missing-token failures call the IPlayerLineView listener's
- * onConnectionError with the matching NetworkErrorTypes value, passing the exception's
+ * Routes a failed request's exception to one reaction chosen by its runtime type. The exception
+ * itself and then its chain of causes are searched for the first recognised type, so a failure
+ * wrapped by another layer still gets its reaction. No-connection, unknown-host, timeout
+ * (including a plain socket timeout) and missing-token failures call the IPlayerLineView
+ * listener's onConnectionError with the matching NetworkErrorTypes value, passing the exception's
  * NetworkErrorEvent where it has one. General and server errors are posted as events on the
- * BusProvider bus instead. The listener may be null: the listener-bound cases then do nothing,
- * while bus posts still happen.
+ * BusProvider bus instead; a server error without an event posts nothing. The listener may be
+ * null: the listener-bound cases then do nothing, while bus posts still happen. handleException
+ * reports whether any reaction took place, so callers can fall back on their own handling.
  */
 package com.teldavia.android.api.rest;
 
@@ -20,11 +23,14 @@
 import com.teldavia.android.eventbus.ServerAlertEvent;
 import com.teldavia.android.ui.activity.IPlayerLineView;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class RequestExceptionHandler {
 
     private final String TAG = "RequestExceptionHandler";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private IPlayerLineView listener;
 
@@ -33,65 +39,107 @@
     }
 
     /**
-     * Tests the types in order and stops at the first match. An UnprocessableEntityException, or
-     * any type not listed, produces no reaction at all. An UnknownHostException carries no event,
-     * so the listener gets null for it.
+     * Looks at the exception and then at its causes, inspecting at most MAX_CAUSE_DEPTH throwables,
+     * and reacts to the first one of a recognised type. Types are tested in order and the first
+     * match wins. An UnprocessableEntityException, or a chain holding no recognised type, produces
+     * no reaction. An UnknownHostException or SocketTimeoutException carries no event, so the
+     * listener gets null for it.
+     *
+     * @return true if the listener was called or an event was posted, false otherwise
      */
-    public void handleException(Exception ex) {
+    public boolean handleException(Exception ex) {
+        Throwable failure = findRecognisedFailure(ex);
+        if (failure == null) {
+            return false;
+        }
+        return dispatch(failure);
+    }
+
+    private Throwable findRecognisedFailure(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isRecognised(Throwable ex) {
+        return ex instanceof NoInternetConnectionException
+                || ex instanceof UnknownHostException
+                || ex instanceof GeneralErrorException
+                || ex instanceof RequestTimedOutException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof TokenNothingException
+                || ex instanceof UnprocessableEntityException
+                || ex instanceof ServerErrorException;
+    }
+
+    private boolean dispatch(Throwable ex) {
         if (ex instanceof NoInternetConnectionException || ex instanceof UnknownHostException) {
-            onNetworkDown(ex instanceof NoInternetConnectionException
+            return onNetworkDown(ex instanceof NoInternetConnectionException
                     ? ((NoInternetConnectionException) ex).getNetworkErrorEvent() : null);
         } else if (ex instanceof GeneralErrorException) {
-            onGeneralError(((GeneralErrorException) ex).getUrl(), ((GeneralErrorException) ex).getTitle(),
+            return onGeneralError(((GeneralErrorException) ex).getUrl(), ((GeneralErrorException) ex).getTitle(),
                     ex.getMessage());
-        } else if (ex instanceof RequestTimedOutException) {
-            onRequestTimedOut(((RequestTimedOutException) ex).getNetworkErrorEvent());
+        } else if (ex instanceof RequestTimedOutException || ex instanceof SocketTimeoutException) {
+            return onRequestTimedOut(ex instanceof RequestTimedOutException
+                    ? ((RequestTimedOutException) ex).getNetworkErrorEvent() : null);
         } else if (ex instanceof TokenNothingException) {
-            onTokenNothing();
+            return onTokenNothing();
         } else if (ex instanceof UnprocessableEntityException) {
             // Not handled here
+            return false;
         } else if (ex instanceof ServerErrorException) {
-            onServerError(((ServerErrorException) ex).getServerResponse());
+            return onServerError(((ServerErrorException) ex).getServerResponse());
         }
+        return false;
     }
 
-    private void onNetworkDown(NetworkErrorEvent networkErrorEvent) {
+    private boolean onNetworkDown(NetworkErrorEvent networkErrorEvent) {
         if (listener != null) {
             listener.onConnectionError(null, false, NetworkErrorTypes.NO_INTERNET_CONNECTION, "", networkErrorEvent);
+            return true;
         }
+        return false;
     }
 
     /**
      * Posts the exception's NetworkErrorEvent unchanged on the bus, for subscribers to that event
-     * type.
+     * type. Without an event nothing is posted.
      */
-    private void onServerError(NetworkErrorEvent serverResponse) {
-        NetworkErrorEvent event = null;
-        if (serverResponse != null) {
-            event = serverResponse;
-            serverResponse.getResponse();
+    private boolean onServerError(NetworkErrorEvent serverResponse) {
+        if (serverResponse == null) {
+            return false;
         }
-
-        BusProvider.getInstance().post(event);
+        BusProvider.getInstance().post(serverResponse);
+        return true;
     }
 
     /**
      * Wraps the URL, title and message into a ServerAlertEvent for bus subscribers rather than
      * going through the listener.
      */
-    private void onGeneralError(String endPoint, String title, String errorMessage) {
+    private boolean onGeneralError(String endPoint, String title, String errorMessage) {
         BusProvider.getInstance().post(new ServerAlertEvent(endPoint, title, errorMessage));
+        return true;
     }
 
-    private void onRequestTimedOut(NetworkErrorEvent networkErrorEvent) {
+    private boolean onRequestTimedOut(NetworkErrorEvent networkErrorEvent) {
         if (listener != null) {
             listener.onConnectionError(null, false, NetworkErrorTypes.CONNECTION_TIMEOUT, "", networkErrorEvent);
+            return true;
         }
+        return false;
     }
 
-    private void onTokenNothing() {
+    private boolean onTokenNothing() {
         if (listener != null) {
             listener.onConnectionError(null, false, NetworkErrorTypes.TOKEN_NOTHING, "", null);
+            return true;
         }
+        return false;
     }
 }
